On the pick-up screen, tapping the parking place does nothing at all when the vehicle has no usable coordinates, so the user gets no help in finding the car. There is also no way to take the parking place, the car number or the plate out of the screen to paste into a map or a message.

Let a long press on any of these three copy its value to the clipboard. Let a tap on a parking place without coordinates copy the place too. Confirm each copy with a short message. Opening the map must keep working as it does now.

The tap handler on layoutAddress opens a map dialog only when both lat and lng of the cached bean are non-empty. The if has no else branch, so when either coordinate is empty the tap ends silently. The bean can still carry a parking place in words, and that text is exactly what somebody needs in order to search in a map app or ask a colleague. The same wish applies to the car number and the plate, which people read out or send on when they collect a vehicle.

I see two needs that share one mechanism. The first is a fallback for the address tap, and the second is a deliberate copy gesture on the three values. I choose a long press for the gesture because a tap on the address already means "open the map", and that meaning should stay. Making the text views selectable with textIsSelectable would be the other cheap option. However, it would give the user selection handles, would probably copy any label shown together with the place, and might interfere with the tap on the surrounding layout.

The copying goes into one private function, copyText, which takes a nullable CharSequence and returns a Boolean. It puts the text on the clipboard through ClipboardManager and shows a ToastUtils message with the copied value, so the user can see what was taken. The result is true after a copy and false when the text is null or empty. That Boolean is just what a long-click listener has to return, so each listener is a single call.

The false result matters for the address. When a long-click listener returns false, Android treats the gesture as an ordinary click on release. If the parking place is empty but both coordinates exist, a long press therefore ends in the normal tap handler and still opens the map. When the place is present, the listener returns true and the map does not open on top of the copy.

Take a bean with lat "", lng "" and parkPlace "A区12号". At present a tap fails the coordinate condition and nothing happens. With the new else branch the clipboard receives "A区12号" and the message reads "已复制:A区12号". If lat is "31.2" and lng is "121.5", a tap takes the same branch as now and shows the dialog, while a long press copies "A区12号". If only lng is empty, the condition fails as well, so that tap also copies.

The values come from pullBean and not from the text views, so the clipboard holds the bare place without any label. While pullBean is null, pullBean?.vehicleNo and its two counterparts evaluate to null, copyText returns false, and nothing is copied. That agrees with the rule in the header comment that clicks are ignored while the bean is null. The header comment should also mention the new gesture. I take parkPlace to be a string, which is probably so but has to be checked against the bean class.

One silent case I leave alone on purpose. The call dialog?.show() skips a null dialog, and ThreadMapUtil may already tell the user something in that situation. Adding a copy message there could put two messages on the screen, so that needs a look at the utility first. A tap with neither coordinates nor a parking place also stays without effect, because there is nothing to offer. MyCarAdapyer opens this screen through an Intent and MyCarTest builds it with an id. Neither is affected, since the extras and the public members keep their form.

A test should deliver a bean with empty coordinates, tap layoutAddress and check that the clipboard holds exactly parkPlace. It should then long-press tvCarNo and tvCarVehicleNo and expect vehicleNo and vehiclePlate. It should also pin that a long press before any bean arrives leaves the clipboard unchanged, and that a tap with both coordinates set does not write to it.

@@ -4,9 +4,13 @@
  * model's LiveData observers and the click handlers, and onStart asks the model for pick-up info.
  * Each pullInfo result is cached in pullBean, and all four click handlers ignore taps while it is
  * null. signUrl opens the signing screen, and errLive shows a toast and hides loading.
+ * A long press on the car number, the plate or the parking place copies it to the clipboard.
  */
 package com.welvivia.guoshuoapp.ui.pullcar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -169,6 +173,18 @@
 
         }
 
+        // A long press copies the bare bean value. With nothing to copy the listener returns
+        // false, so a long press on the address then counts as a normal tap.
+        findViewById<TextView>(R.id.tvCarNo).setOnLongClickListener {
+            copyText(pullBean?.vehicleNo)
+        }
+        findViewById<TextView>(R.id.tvCarVehicleNo).setOnLongClickListener {
+            copyText(pullBean?.vehiclePlate)
+        }
+        findViewById<View>(R.id.layoutAddress).setOnLongClickListener {
+            copyText(pullBean?.parkPlace)
+        }
+
         // An unpaid vehicle opens the cashier with the bean's vehicleId. Once paid, the tap is
         // ignored.
         singleClick(findViewById(R.id.spBtnPay)){
@@ -198,6 +214,10 @@
                     pullBean!!.lng.toFloat())
 
                 dialog?.show()
+            }else{
+                // Without coordinates there is no map to open, so the place is copied instead
+                // and can be pasted into a map search.
+                copyText(pullBean!!.parkPlace)
             }
         }
 
@@ -225,4 +245,16 @@
         spBtn.text = msg
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without
+     * touching the clipboard, when the text is null or empty.
+     */
+    private fun copyText(text : CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_info",text))
+        ToastUtils.show("已复制:$text")
+        return true
+    }
+
 }
